Running a clustering overwrites the shared distance matrix in place. Rows and columns of merged slots end up holding cluster-to-cluster distances. Afterwards the matrix no longer describes the items. The reordered distance table and matrix writers read it after the run, so they print merged distances for some pairs instead of the item distances. A caller that passed its own matrix also gets it back altered.

Clustering should leave the distance matrix exactly as it was given, in both the full and the cutoff variants. Reruns must still start from the item distances, and edits the caller makes to the matrix between runs should be honoured.

Both clustering methods keep their running state directly in `distances`. When two clusters merge, the surviving slot `minI` gets a new row and column computed by the `ClusterDistance`. Those values are written with `distances.insert(minI, i, newdist)` and its mirror. The constructor comment says this openly: it keeps a reference to the caller's matrix and clustering writes merged distances into it. To make reruns possible, `restoreDistances()` snapshots the matrix into `originalDistances` on the first run and copies the snapshot back at the start of every later run. Nothing copies it back at the end of a run.

So after any clustering the matrix is left in a mixed state. Slots that were never a merge survivor keep item distances. Every slot that survived a merge holds the distance of the last cluster that occupied it. The reordered writers then read `distances.get(i, j)` using original item indexes, and they print these merged values as if they were item distances. That is a real correctness problem for output meant to be loaded as a heatmap.

A small example makes it concrete. Take three items with d(0,1)=1, d(0,2)=6 and d(1,2)=4, and use complete link. In the first round the scan finds (1,0) at distance 1, so `minI` is 1 and `minJ` is 0. Slot 1 then gets the complete-link distance to item 2, which is max(6, 4)=6, written into (1,2) and (2,1). The final round merges slots 1 and 2 and writes nothing further. After the run the matrix says d(1,2)=6. A reordered table prints "1 2 6.0" where the items are really 4 apart. With the change, clustering computes the same tree and merging curve, and the table prints "1 2 4.0".

I see two ways to fix this. The first is to call `restoreDistances()` once more at the end of each run, putting the snapshot back. That repairs the writers. But the shared matrix would still be mutated while clustering runs. The snapshot would also still override any change the caller makes to the matrix between runs, because the restore at the start of each run uses the first snapshot, not the current values. The second way is to stop writing into the shared matrix at all. Each run copies the item distances into a private `double[][]` and does all its searching and updating on that copy. I prefer the second. It removes the hidden state, it makes the write-back path unnecessary, and each run reads the matrix as it currently is.

The working copy is a plain `double[][]` rather than another `Matrix<Double>`. Nothing outside the run needs it, and direct array access avoids unboxing in the inner scan. The scan and update loops carry over one to one. `distances.get(index_i, index_j)` becomes `work[index_i][index_j]`. The two inserts become a single chained assignment to `work[minI][i]` and `work[i][minI]`, which keeps the symmetry the old code maintained.

The helper that builds the copy replaces `restoreDistances()`. It allocates `itemCount` by `itemCount` and reads every cell through `distances.get`, so the diagonal and any asymmetric input come across exactly as they are. `originalDistances` has no remaining purpose and goes away. It is private, so no caller can depend on it. Both clustering methods call the helper at the same point where they used to call `restoreDistances()`, right after `activeIds.clear()`.

Tie-breaking and failure behaviour stay as they are, because the comparisons are unchanged. The strict `<` against `minDist` still keeps the first closest pair in `activeIds` order. A NaN or a distance of `Double.MAX_VALUE` still leaves `minI` at -1, so the following `clusters.get(-1)` still throws. The comment describing that case talks about distances in general, so it stays true. The comment on the update loop, however, currently says the shared matrix is overwritten in place. That becomes false and has to say the working copy instead. The comment at the top of the full clustering talks about restoring the item distances for reruns, and it also needs rewording. The constructor documentation has to stop promising that clustering writes into the given matrix.

One behaviour changes, and it is intentional. Previously, if a caller changed the matrix between two runs on the same instance, the second run silently discarded those changes in favour of the first snapshot. Now the second run sees the current values. I consider that the correct reading of "the distances are all stored in a symmetric matrix". No existing use relies on the old override. The existing tests build the instance once and rerun it with average link on an untouched matrix. That rerun still starts from item distances, because the copy is taken fresh each time. Its expected merging curve of 1, 1.5, 5.25, 16.875 is therefore unaffected.

Each run now costs an extra n-by-n `double` allocation. The old code already paid for an n-by-n array of boxed `Double` on the first run, so memory does not grow in a meaningful way. The double[][] constructor goes through `Matrix.fromDoubles`, which may copy or wrap the caller's array. Either way the caller's array is no longer touched by clustering.

The cophenetic matrix, the merging curve and the cutoff queries do not read `distances`, so they are unaffected. The `ClusterDistance` strategies receive member lists rather than the matrix, and they probably compute from the items through their own object distance, so they see nothing different either.

A test should pin down the point of the change. Run `clustering` with complete link on a small matrix where a merge survivor's row would change, such as the three-item example above. Then assert that every entry the reordered distance table or matrix prints equals the input distance for that pair. It should also check that a second `clustering` call gives the same merging curve as the first. A companion case should do the same for the cutoff variant, since it shares the update path. Finally, one assertion should confirm that a `Matrix<Double>` passed to the constructor compares equal, cell by cell, to its state before clustering.

@@ -48,8 +48,9 @@
 public class HierarchicalAgglomerativeClustering<E> {
 	
 	/**
-	 * Keeps a reference to the given matrix, and clustering writes merged distances into it. Row i
-	 * must match items[i]. An empty item array makes the merging curve size negative and throws.
+	 * Keeps a reference to the given matrix, which clustering reads but never modifies: merged
+	 * distances live in a private working copy taken at the start of each run. Row i must match
+	 * items[i]. An empty item array makes the merging curve size negative and throws.
 	 */
 	public HierarchicalAgglomerativeClustering(Matrix<Double> matrix, E[] items) {
 		super();
@@ -90,10 +91,10 @@
 	 * @return the root of the clustering tree
 	 */
 	public HierarchicalCluster<E> clustering(ClusterDistance<E> distance) {
-		// activeIds holds the item slots still standing as clusters. Clearing it and restoring the
-		// item distances allows reruns.
+		// activeIds holds the item slots still standing as clusters. Clearing it and taking a fresh
+		// working copy of the item distances allows reruns and leaves the shared matrix untouched.
 		activeIds.clear();
-		restoreDistances();
+		double[][] work = workingDistances();
 		// Leaves get ids 1..n and merges continue from n+1. For example, 4 items give leaves 1..4
 		// and merges 5, 6, 7.
 		int clusterCount = 1;
@@ -135,8 +136,8 @@
 					// Strict < keeps the first closest pair in activeIds order on ties. Distances
 					// must be below Double.MAX_VALUE and not NaN, or minI stays -1 and
 					// clusters.get(-1) throws.
-					if (distances.get(index_i, index_j) < minDist){
-						minDist = distances.get(index_i, index_j);
+					if (work[index_i][index_j] < minDist){
+						minDist = work[index_i][index_j];
 						minI = index_i;
 						minJ = index_j;
 					}
@@ -168,10 +169,9 @@
 				DepthFirst<E> newdf = new DepthFirst<E>(clusters.get(i));
 				newdf.previsitData(mlv2);
 				newdist = distance.evaluate(members1,members2);
-				// Row and column minI of the shared matrix are overwritten in place and kept
-				// symmetric.
-				distances.insert(minI, i, newdist);
-				distances.insert(i, minI, distances.get(minI, i));
+				// Row and column minI of the working copy are overwritten in place and kept
+				// symmetric. The shared matrix keeps the item distances.
+				work[minI][i] = work[i][minI] = newdist;
 			}
 			// Re-added at the end, which changes the scan order for later ties.
 			activeIds.add(minI);
@@ -187,7 +187,7 @@
 	 */
 	public Collection<HierarchicalCluster<E>> clustering(ClusterDistance<E> distance, double cutoff) {
 		activeIds.clear();
-		restoreDistances();
+		double[][] work = workingDistances();
 		HashMap<Integer,HierarchicalCluster<E>> currentClusters =  new HashMap<Integer,HierarchicalCluster<E>>();
 		// UnionFind tracks merged item slots so that currentClusters can be keyed by set
 		// representative.
@@ -230,8 +230,8 @@
 				int index_i = intarray[i];
 				for (int j = 0; j < i; j++) {
 					int index_j = intarray[j];
-					if (distances.get(index_i, index_j) < minDist){
-						minDist = distances.get(index_i, index_j);
+					if (work[index_i][index_j] < minDist){
+						minDist = work[index_i][index_j];
 						minI = index_i;
 						minJ = index_j;
 					}
@@ -271,8 +271,7 @@
 				DepthFirst<E> newdf = new DepthFirst<E>(clusters.get(i));
 				newdf.previsitData(mlv2);
 				newdist = distance.evaluate(members1,members2);
-				distances.insert(minI, i, newdist);
-				distances.insert(i, minI, distances.get(minI, i));
+				work[minI][i] = work[i][minI] = newdist;
 			}
 			activeIds.add(minI);
 			clusters.set(minI, newcluster); 
@@ -632,24 +631,19 @@
 	}// class 
 
 	/**
-	 * Saves the item distances on the first clustering run and puts them back on later runs.
-	 */
-	private void restoreDistances(){
-		if (originalDistances == null){
-			originalDistances = new Double[itemCount][itemCount];
-			for (int i = 0; i < itemCount; i++)
-				for (int j = 0; j < itemCount; j++)
-					originalDistances[i][j] = distances.get(i, j);
-		} else {
-			for (int i = 0; i < itemCount; i++)
-				for (int j = 0; j < itemCount; j++)
-					distances.insert(i, j, originalDistances[i][j]);
-		}
+	 * Copies the current item distances into a fresh array that a clustering run may overwrite
+	 * with merged distances, so the shared matrix always keeps the item distances.
+	 */
+	private double[][] workingDistances(){
+		double[][] work = new double[itemCount][itemCount];
+		for (int i = 0; i < itemCount; i++)
+			for (int j = 0; j < itemCount; j++)
+				work[i][j] = distances.get(i, j);
+		return work;
 	}
 
 	private int itemCount = 0;
 	private Matrix<Double> distances;
-	private Double[][] originalDistances;
 	private LinkedList<Integer> activeIds = new LinkedList<Integer>();
 	private double[] mergingCurve;
 	private E[] items;
